The tag/talk picker adapter reads directly from the list its screen passed in. If the screen clears or refills that list before its next refreshTag or refreshTalk call, the item count changes without any notification. A tap on a row still on display can also report a position that now means another entry, or none at all. Rows should stay as they were at the last refresh, and a tap should reach the listener only while its position still means the displayed entry in the screen's own list. Otherwise the tap should be ignored. Choice flags must keep showing as before.

The trouble starts in the two refresh methods. refreshTag assigns its argument straight to tagList, and refreshTalk does the same with talkList; only a null argument gets a fresh ArrayList. So the field and the caller's variable name the same object. getItemCount then returns tagList.size() or talkList.size() depending on type, which means the adapter's count is whatever the caller's list holds at that instant, not what it held when notifyDataSetChanged was last called.

RecyclerView does not tolerate that. It expects the count to change only together with a notification, and when a layout or scroll pass finds the count out of line with what it last recorded, it can throw an IndexOutOfBoundsException. The window is any moment between the caller touching its list and the caller refreshing. A screen that empties its list before a reload and refreshes when the data arrives would leave that window open for as long as the load takes.

Both screens that use this adapter keep lists of their own, such as listTitle and listTalk, and hand them over again and again; the publishing one also has separate search lists. I would guess that at least some of these are cleared and refilled in place, though that still has to be checked. The adapter should not depend on the answer, because nothing in its method signatures warns a caller against it.

The click path has the same root. onClick reads holder.getAdapterPosition() and, as long as it is not NO_POSITION, passes the number on. The class comment says that number refers to the list given at the latest refresh, so the listener will probably look it up in its own list. Without a notification RecyclerView still considers the old rows valid, so the position is returned happily even when the list behind it has moved on.

Take a talk list holding beans A, B and C, passed with type 1. The caller then clears it and has not refreshed yet. Today getItemCount returns 0 while three rows are on screen, and a tap on the third row delivers position 2, which is out of range in the caller's empty list. With the new lines getItemCount still returns 3, and the tap is dropped because 2 is not below the source size of 0.

A quieter case is a refill in another order. Say the same list becomes D, A, B, C before the refresh. Today a tap on the row that displays A delivers 0, and index 0 in the caller's list is now D, so the user picks something they did not touch and nothing crashes to reveal it. With the new check the bean displayed at 0 is A, the caller's bean at 0 is D, they are not the same object, and the listener is not called.

The first half of the remedy is to copy at the refresh call. tagList and talkList become ArrayList copies of what was passed, so only another refresh can change the count or the order of the rows. The copy is shallow on purpose. The beans stay shared, and the isChoise flag a caller sets on a bean is the same flag the adapter reads, so toggling a choice and refreshing works as it does now.

A copy alone is not enough. It steadies the rows but makes a stale position no more meaningful to a listener that looks into its own list; in the cleared example it would still send 2. So I also keep the caller's list in tagSource and talkSource, and consult it only at click time. callerStillHas chooses the pair by the same type test as getItemCount, and sameAt requires the position to lie within both lists and to give the same object in both.

I considered handing the clicked bean to the listener, which would end the doubt about positions altogether. OnItemClickListener carries a View and an int, though, and changing it reaches well beyond this adapter. Disabling clicks until the next refresh is no better, since the adapter gets no signal that the caller has begun changing its list. Comparing at the moment of the tap needs no cooperation from anyone.

Identity is the right comparison here rather than equals. Two talks may well carry equal text, and what matters is whether the index leads to the very bean the row was built from. The cost is that a caller which swaps in a new but equivalent bean without refreshing will see that tap ignored until it refreshes. I accept that: the row is stale at that point, and a tap that does nothing is milder than one that selects the wrong entry.

Appending is the harmless case and should stay harmless. If A, B, C grows to A, B, C, D before the refresh, positions 0 to 2 still lead to the same beans, so those taps go through, while the count stays 3 until the caller refreshes. A null argument still ends up as an empty list, with the source and its copy both at size 0. The existing quirk that refreshTag with type 1 stores tags but displays talks is left alone, and the click check follows type, so it compares the talk pair there.

One dependency deserves a look before this goes in. A caller that mutated its list and then called notifyDataSetChanged on the adapter, skipping the refresh methods, would now see the old rows. The uses I know of go through refreshTag and refreshTalk, so this is probably no issue, and I will state the rule in the comments so that the next caller knows it. The copy itself costs one pass over a short list on each refresh, next to a full rebind that happens anyway.

Tests should pin both halves. After refreshTalk with three beans, clearing the passed list must leave getItemCount at 3, and refreshing with the emptied list must bring it to 0; the tag side needs the same with type 0. For clicks, an untouched list must deliver the row's position, an appended one likewise, and a cleared or reordered one must not call the listener for the displaced row. A last case flips isChoise on a shared bean, refreshes with the same list and expects the row to show as chosen.

@@ -2,8 +2,11 @@
  * Holds two separate lists, tags and talks, and type decides which one count and bind read: 0
  * reads tagList and any other value reads talkList. refreshTag and refreshTalk each replace one
  * list and also set type, so the last refresh call decides what is shown while the other list is
- * kept. A null argument becomes an empty list, so getItemCount never sees null. Selection comes
- * from each bean's isChoise flag, which the adapter only reads.
+ * kept. A null argument becomes an empty list, so getItemCount never sees null. The lists shown
+ * are copies taken at the refresh call, so a caller that clears or refills its own list changes
+ * no row until it refreshes again. The caller's list is kept beside each copy only to check, at
+ * click time, that a position still means the same bean there. Selection comes from each bean's
+ * isChoise flag, which the adapter only reads; the beans themselves are shared, not copied.
  */
 package com.quaviren.dldp.adapter;
 
@@ -28,12 +31,19 @@
 /**
  * 发布动态时可选的标签（type 0）或话题（type 1，名称前加 #）。已选中的一项用主题色并标“已选”。
  * 点击回调 OnItemClickListener.onItemClick(View, int)，位置对应最近一次 refreshTag / refreshTalk 给的列表。
+ * 若该列表在刷新之后被改动，且此位置已不是界面上显示的那一项，则忽略这次点击，不回调。
+ * 改动列表后必须再次调用 refreshTag / refreshTalk，界面才会更新。
  */
 public class TitleTalkAdapter extends RecyclerView.Adapter<TitleTalkAdapter.ViewHolder> {
     private Context context;
     private int type;
+    // What is shown: copies that only a refresh call replaces.
     private List<TitleTagBean.ListBean> tagList = new ArrayList<>();
     private List<TalkListBean.ListBean> talkList = new ArrayList<>();
+    // The lists as the caller passed them. The caller may change them at any time, so they are
+    // never used for count or bind, only to check a clicked position.
+    private List<TitleTagBean.ListBean> tagSource = new ArrayList<>();
+    private List<TalkListBean.ListBean> talkSource = new ArrayList<>();
     private OnItemClickListener onItemClick;
 
     /**
@@ -47,15 +57,25 @@
     /**
      * The list and the type are set independently: refreshTag with type 1 stores the tags but
      * displays the talk list.
+     * The rows are fixed at this call: later changes to the passed list show only after the next
+     * refresh.
      */
     public void refreshTag(List<TitleTagBean.ListBean> list, int type) {
-        this.tagList = list != null ? list : new ArrayList<TitleTagBean.ListBean>();
+        this.tagSource = list != null ? list : new ArrayList<TitleTagBean.ListBean>();
+        // A shallow copy, so isChoise set on a bean by the caller is still seen here.
+        this.tagList = new ArrayList<TitleTagBean.ListBean>(tagSource);
         this.type = type;
         notifyDataSetChanged();
     }
 
+    /**
+     * The counterpart of refreshTag for talks: refreshTalk with type 0 stores the talks but
+     * displays the tag list. The rows are fixed at this call in the same way.
+     */
     public void refreshTalk(List<TalkListBean.ListBean> list, int type) {
-        this.talkList = list != null ? list : new ArrayList<TalkListBean.ListBean>();
+        this.talkSource = list != null ? list : new ArrayList<TalkListBean.ListBean>();
+        // A shallow copy, as in refreshTag.
+        this.talkList = new ArrayList<TalkListBean.ListBean>(talkSource);
         this.type = type;
         notifyDataSetChanged();
     }
@@ -97,9 +117,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time and indexes whichever list type currently
-                // selects.
+                // selects. The caller looks it up in its own list, which may have been cleared or
+                // refilled since the last refresh, so a click that would reach a different bean
+                // there, or none, is dropped.
                 int pos = holder.getAdapterPosition();
-                if (onItemClick != null && pos != RecyclerView.NO_POSITION) {
+                if (onItemClick != null && pos != RecyclerView.NO_POSITION
+                        && callerStillHas(pos)) {
                     onItemClick.onItemClick(v, pos);
                 }
             }
@@ -113,6 +136,27 @@
         return type == 0 ? tagList.size() : talkList.size();
     }
 
+    /**
+     * Whether the caller's list still holds, at this position, the bean that is shown there.
+     */
+    private boolean callerStillHas(int position) {
+        // Same type test as getItemCount, so the pair compared is the one on display.
+        if (type == 0) {
+            return sameAt(tagList, tagSource, position);
+        }
+        return sameAt(talkList, talkSource, position);
+    }
+
+    /**
+     * Compares by identity: two entries with equal names are still different choices.
+     */
+    private static <T> boolean sameAt(List<T> shown, List<T> source, int position) {
+        // Either list can be the shorter one, since the caller may have removed or added items.
+        return position < shown.size()
+                && position < source.size()
+                && shown.get(position) == source.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvChosen;
